submitList only works when it is called with an unrelated list at a quiet moment. Passing the adapter's own items leaves the adapter empty without any notification. Calling it again from an observer while the first call is still notifying mixes two sets of positions, and calling it while a row is being bound swaps items and then fails inside RecyclerView. Any of these leaves items and the displayed rows disagreeing. All three should end with the last submitted contents in place and observers told of each change in a consistent order. Ordinary calls must still take effect before submitList returns.

The weak point is the step where submitList swaps the contents: it calls items.clear() and then items.addAll(newItems). That is only sound if newItems shares nothing with items. But items is a public ArrayList on the adapter, so passing it back, or passing a view of it, is an easy thing for a caller to do, perhaps after changing an element in place and wanting the list refreshed.

Take items holding A and B, and a call to submitList(items). The comparison sees the same list on both sides, so there is nothing to announce. Then clear() empties the one list that both names refer to, and addAll copies nothing back. The adapter now reports zero rows while every observer still believes there are two. With items.subList(0, 1) it goes differently but no better: clear() changes the backing list, and addAll then fails with a ConcurrentModificationException, leaving items already empty.

The second problem is timing. The swap happens before the updates are dispatched, so while notifications go out items already holds the whole new list, but observers have heard about only part of it. Adapter observers are called synchronously, so an observer that reacts to an insertion by calling submitList starts a second comparison in the middle of the first dispatch.

Suppose items is A, B and the first call submits A, X, B, Y. Updates go from the end towards the start, so the insertion of Y is announced before the insertion of X. If an observer answers the Y notification with an empty list, the inner call compares against four items and announces the removal of four rows, although observers know of only three. Control then returns to the outer walk, which announces X at position 1 of a list that is now empty. No single notification is wrong for the comparison it came from; the two sets are simply interleaved.

The third problem is a call made during layout, most plausibly from bindItem, which runs from onBindViewHolder. RecyclerView refuses adapter notifications while it computes a layout and throws an IllegalStateException. By then items has already been replaced, so the exception arrives after the damage is done, and the rows being laid out no longer match the data.

All three come down to one assumption: that nothing else touches the lists while submitList runs. I want to drop that assumption in one place instead of guarding each line that relies on it. So submitList becomes a small entry point that records what was asked for, and the existing comparison and dispatch move unchanged into a private replaceItems, which runs only when it is safe to do so.

The first thing the entry point does is copy newItems into pendingItems. I considered checking newItems === items and returning early, but that misses subList and any other view, and it would also skip the comparison for a caller who passed the list itself. A copy covers every form of sharing. It also settles what a delayed call means: the contents at the time of the call, even if the caller goes on changing its list. The price is one more pass over the list, which is small beside the comparison. ItemDiffCallback takes a List and reads from it by position, so handing it the copy changes nothing for areItemsTheSame or areContentsTheSame beyond which list the elements are read from.

For nested calls I use a flag, isSubmitting, held from the start of the comparison until the last notification. A call that finds it set leaves its copy in pendingItems and returns, and the running applyPendingItems loop takes it up once the current replaceItems is done. In the example above, observers now hear Y and then X, which brings them to four rows, and only then the removal of four. Since the flag also covers the comparison, a submitList call from inside areItemsTheSame can no longer swap items while positions into the old contents are in use.

One slot is enough, not a queue. If an observer submits two lists during the same dispatch, the first would be replaced immediately by the second, so only the last one matters. Today both would be applied in turn, and that difference is intended: the final contents are the same, without a pass of notifications for a list nobody gets to see settled.

For calls during layout the adapter has to know which views it is set on, so I record them in onAttachedToRecyclerView and onDetachedFromRecyclerView. It has to be a list, because one adapter can be set on more than one RecyclerView. If any of them reports isComputingLayout, submitList posts applyPendingItems to that view. Catching the exception instead would come too late, as items is already swapped when it is thrown. If a subclass overrides these two methods without calling super, its views are not recorded and the adapter behaves as it does now; whether any does still has to be checked.

The posted call shares the same slot, which keeps the order right. If a newer submitList runs normally before the posted one gets its turn, it overwrites pendingItems and applies it, and the posted call finds null and does nothing. An old list can therefore never overwrite a newer one. If replaceItems throws, the finally block clears both the flag and the slot, so a failure does not leave the adapter refusing every later submission.

Callers do see one difference. After a nested call or a call during layout, items does not yet hold the submitted contents when submitList returns. That includes a call during layout whose contents match the current ones, which today swaps quietly and will now wait for the post. This belongs in the KDoc for submitList, and bindItem deserves a line as well because that is where a subclass author would meet it. Outside those two situations the call still completes before returning, so ItemAdapter and VoiceAdapter, which inherit submitList, need no changes.

One case is not cured. An observer that answers every notification with yet another different list never settles; today that recurses until the stack runs out, and afterwards it would loop instead. Resubmitting equal contents does end, because a comparison that finds no difference sends no notification. I do not want to cap the number of rounds, as any limit would be arbitrary and would silently drop a list.

Tests should pin the visible results. Submitting items itself, with A and B in it, must leave both in place, and submitting items.subList(0, 1) must leave A and announce one removal. A recording observer that submits an empty list on the first insertion should see both insertions from the A, X, B, Y example before the removal, with items empty at the end. A bindItem that submits a list during layout should leave items untouched until the posted call runs, and a further submitList made before then must win.

@@ -5,7 +5,8 @@
  * then swaps items for the new list and walks the diagonals from last to first, sending removals,
  * insertions and other calls through a batching wrapper around AdapterListUpdateCallback. View
  * holders carry the adapter, so onBindViewHolder binds each row via bindItem and gives its root a
- * click listener.
+ * click listener. submitList may also be called from inside the adapter's own work, such as a
+ * notification or a bind; the new list is then applied once that work is done.
  */
 package app.base
 
@@ -32,7 +33,11 @@
 
     /**
      * Reads and writes here send no notifications; submitList replaces the contents and notifies
-     * through AdapterListUpdateCallback.
+     * through AdapterListUpdateCallback. This list, or a view of it, may itself be passed to
+     * submitList.
+     *
+     * While submitList is notifying, this already holds the whole new list, although observers have
+     * been told of only part of the change.
      */
     val items: ArrayList<T> = ArrayList()
     /**
@@ -40,6 +45,21 @@
      * created throws.
      */
     lateinit var context: Context
+
+    /**
+     * The RecyclerViews this adapter is set on; submitList asks them whether a layout is running.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
+    /**
+     * The contents from the latest submitList call that has not been applied yet, always a copy of
+     * what the caller passed; null when nothing is waiting.
+     */
+    private var pendingItems: List<T>? = null
+    /**
+     * True from the start of a comparison until its last notification has been sent, so that a
+     * submitList call made in between knows it has to wait.
+     */
+    private var isSubmitting = false
 
     final override fun getItemCount(): Int {
         return items.size
@@ -69,7 +89,64 @@
         return BindingViewHolder(this, binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Replaces items with the contents newItems has at the time of this call and notifies the
+     * observers of the differences.
+     *
+     * This is done by the time the call returns, except in two cases:
+     * - when called while another submitList is still comparing or notifying, the new contents are
+     *   applied right after that one has finished;
+     * - when called while a RecyclerView showing this adapter computes its layout, they are applied
+     *   from a posted call, because RecyclerView accepts no notifications until then.
+     *
+     * If several calls have to wait, only the contents of the last one are applied.
+     */
     fun submitList(newItems: List<T>) {
+        // Copied before anything else: newItems may be items itself or a view of it, and the caller
+        // may change its list while the call is waiting.
+        pendingItems = ArrayList(newItems)
+        if (isSubmitting) {
+            // The applyPendingItems call that is already running picks the copy up.
+            return
+        }
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            applyPendingItems()
+        } else {
+            // If a newer list is applied before the posted call runs, that call finds nothing
+            // waiting and does nothing.
+            busyView.post { applyPendingItems() }
+        }
+    }
+
+    private fun applyPendingItems() {
+        isSubmitting = true
+        try {
+            // An observer may submit again during replaceItems, so look once more after each round.
+            var newItems = pendingItems
+            while (newItems != null) {
+                pendingItems = null
+                replaceItems(newItems)
+                newItems = pendingItems
+            }
+        } finally {
+            // Also reached when a comparison or an observer throws; later calls must still work.
+            isSubmitting = false
+            pendingItems = null
+        }
+    }
+
+    private fun replaceItems(newItems: List<T>) {
         // Everything that uses callback, including building DiffResult, runs before items is
         // overwritten below.
         val callback = ItemDiffCallback(this, newItems)
@@ -253,6 +330,8 @@
         Collections.sort(diagonals, DiagonalOrder.a)
         val diffResult = DiffResult(callback, diagonals, forward, backward)
 
+        // newItems is the copy made in submitList, so clearing items cannot empty it even when the
+        // caller passed items itself.
         items.clear()
         items.addAll(newItems)
 
@@ -367,6 +446,8 @@
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
     /**
      * Called from onBindViewHolder with the binding that createBinding made for that holder.
+     * A submitList call made from here during a layout takes effect after that layout, so items
+     * stays as it is for the rows still to be bound.
      */
     abstract fun bindItem(binding: ViewBinding, item: T)
 }
